Tapping a merchant's delete button reports the row position captured when the row was last drawn. If the list changes before the rows are redrawn, for example when the same delete button is tapped twice quickly, the owner is told to remove the wrong merchant. Deleting a second, unrelated merchant this way is data loss. A tap should always report the merchant's current position, and report nothing if that merchant is already gone.

Today the delete listener is rebuilt on every getView call and closes over two values: the row's map `shops` and the `position` argument. When tapped, it sends a Message with what 1, the IC_COLLECT_KEY string in obj and that captured `position` in arg1. The position is only a snapshot. The list is stored by reference, so when the owner's Handler removes an entry, the owner probably removes it from this same list by arg1 before calling notifyDataSetChanged. Between that removal and the redraw, every visible row still carries its old index.

Take the list [A, B, C]. The user taps B's delete twice in quick succession. Both messages carry arg1 = 1. The first removes B, leaving [A, C], and the second then removes C, a merchant nobody asked to delete. Tapping C right after A was removed sends arg1 = 2 against a list of size 2, which points past the end. The obj key is still correct, so only the position is misleading. But a handler that indexes the list by arg1 acts on the wrong entry.

The fix is to work out the index when the button is tapped, not when the row is bound. The listener already holds the map itself, so I search shopsList for that exact map at tap time. If it is found, its current index goes into arg1. If it is not found, the merchant has already been removed and no message is sent. With the change, the double tap on B sends arg1 = 1 once and then nothing. Tapping C after A's removal sends arg1 = 1, which is C's real index in [B, C].

I compare by identity rather than with List.indexOf. indexOf uses Map.equals, and two merchants with identical contents would both match the first one. Empty maps for records missing every field are the obvious case. Identity also matches the comment saying the list is held by reference. I also considered tagging each row with its position and reading the tag in onClick. That still only gives the index from the last bind, so it would not help in the window before the redraw.

I put the search in a small private helper next to getItemId. getItemId's comment about positions shifting remains true. The message shape stays the same: what 1, obj the collect key and arg1 the index, so the owner's Handler needs no change. The only visible difference is that a tap on a row whose item is gone is ignored. A test should check several things. Tapping delete on a bound row sends the current index. After the map is taken out of the backing list, the same button sends no message. With two equal empty maps, tapping the second reports index 1, not 0.

@@ -63,6 +63,19 @@
 		return position;
 	}
 
+	/**
+	 * Current index of the given merchant map, compared by identity so that rows holding equal
+	 * maps stay apart; -1 once the map is no longer in the list.
+	 */
+	private int positionOf(Map<String,Object> shops){
+		for (int i = 0; i < shopsList.size(); i++) {
+			if (shopsList.get(i) == shops) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// On first inflation the child views are cached in a Holder set as the tag, so recycled
@@ -114,14 +127,20 @@
 		}
 		
 		// Bound again on each call so the tap reports this row's item; what is 1, obj holds the
-		// IC_COLLECT_KEY value as a string and arg1 the position.
+		// IC_COLLECT_KEY value as a string and arg1 the item's position looked up at tap time,
+		// so a row not yet redrawn after a removal still reports the right index. Nothing is
+		// sent when the item is no longer in the list.
 		holder.delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = positionOf(shops);
+				if (current < 0) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = StringHelper.convertToString(shops.get("IC_COLLECT_KEY"));
-				msg.arg1 = position;
+				msg.arg1 = current;
 				handler.sendMessage(msg);
 			}
 		});
